ClearEditText fails badly when it has no usable clear icon. If neither a right drawable nor the platform fallback icon can be loaded, the constructor dies with a bare NullPointerException and nothing says why. If the text size works out to zero, the icon is silently sized to nothing and the clear button quietly never appears. Also, any right drawable that other code puts into the slot is treated as the clear icon, so tapping it wipes the text. The field should keep working as a plain EditText in these cases, log a clear warning, and only ever clear text through its own icon.

Today the constructor takes the right compound drawable as the clear icon. If that slot is empty, it asks ContextCompat.getDrawable for the platform clear icon. It then calls setBounds on whatever it got, with no check in between. If that lookup returns null, the first thing to touch the result is clearDrawable.setBounds. The view then fails to inflate with a NullPointerException that names neither the widget nor the missing icon. Both login and registration screens hold one of these fields, so a failure here takes down a whole screen over an optional decoration.

A clear icon is a convenience, not something the field needs to work. So I want the missing-icon case to degrade rather than crash. The field should behave as an ordinary EditText and log a warning that says the clear button is off and names the view id. The other way the code suggests is to throw an IllegalStateException with a better message. That would make the failure readable, but it would still break the screen for something the user could live without. So I keep the view alive.

The sizing has a quieter failure. The size is getTextSize() times 1.2, cast to int. With 40 px text that gives 48, which is fine. But a text size of zero, or anything under about 0.83 px, gives 0. The code then calls setBounds(0, 0, 0, 0) and carries on. The icon still goes into the right slot when there is focus and text, but it draws nothing. The only touch strip left is whatever compound drawable padding the style provides. The user gets an invisible button, or a dead one, and nothing tells anybody why. I let a non-positive computed size fall back to the drawable's intrinsic width. If that is also not positive, as it is for drawables that report -1, I log a warning that gives both numbers and drop clearDrawable to null. That puts the view in the same degraded state as the missing-icon case.

Setting clearDrawable to null works because setClearIconVisible already copes with it. It writes "visible ? clearDrawable : null" into the right slot, so a null icon just leaves the slot empty whatever visible is. onFocusChanged and onTextChanged both go through that method, so they need nothing new.

The touch test needs a change for two reasons. First, once clearDrawable can be null, I want the check to state that case directly instead of leaning on the slot being empty. Second, and more important, the present test is "getCompoundDrawables()[2] != null". So any right drawable at all counts as the clear icon: an error marker, a visibility toggle, anything a caller sets with setCompoundDrawables. Releasing a tap on it empties the field, which can destroy what the user typed. I compare the slot against clearDrawable by reference and also require clearDrawable to be non-null. Without that second condition, an empty slot and a null icon would compare equal, and only the x test, whose strip is empty when the slot holds no drawable, would keep a tap from clearing the text.

The reference comparison holds in the normal case. When the icon comes from XML, clearDrawable is the very object read from the slot. setClearIconVisible puts that same object back, and getCompoundDrawables hands back the stored references. When the icon comes from the platform, the only place it enters the slot is setClearIconVisible. Either way the identity check matches whenever the icon is really showing.

One edge is that the XML right drawable is dropped by the initial setClearIconVisible(false) whether or not it later counts as usable. That already happens today and I leave it alone. Another is that getId() in the constructor returns the id inflated from the attributes, or -1 when there is none. The warning just prints that number and does not rely on it. The 40 px example still gives a 48 px square icon exactly as before, because the fallback path only runs for sizes of zero or less.

Outside the constructor and the touch test, the changes are small. The warnings need android.util.Log imported and a TAG constant in the class. The comment at the top of the file describes the icon as always present, so it needs a sentence on the degraded mode. The comment above the size computation should mention the fallback. The comment in onTouchEvent should say that only this view's own icon counts.

For tests, I would pin down five cases. A field built with zero text size and a drawable whose intrinsic width is -1 should inflate, show no right drawable after focus plus text, and keep its text after an ACTION_UP inside the padding strip. A field with normal text size should still get 48-by-48 bounds at 40 px and still clear on a release over the icon. A field where a caller later sets a different right drawable should keep its text when that drawable is tapped. A field with zero text size but a drawable with a positive intrinsic width should get square bounds of that width. With a null drawable lookup, construction should complete and a warning should be logged instead of an exception being thrown.

Nothing about what callers pass or get changes for working setups. The constructors keep their signatures, and the two screens' fields still get the same icon at the same size. The only visible differences are the missing crash, the warning in the log, and that foreign right drawables no longer clear the text.

@@ -2,7 +2,9 @@
  * Adds a clear button to an EditText by using the right compound-drawable slot. The icon is put
  * into or taken out of that slot depending on focus and text length, and a touch released inside
  * the slot empties the text. Focus changes and text changes both go through setClearIconVisible,
- * with hasFocus recording the last focus state for the text watcher.
+ * with hasFocus recording the last focus state for the text watcher. If no icon can be found or
+ * given a usable size, a warning is logged and the field works as a plain EditText without the
+ * clear button.
  */
 package com.lanvitra.readerEx.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
  * a tap on it empties the field.
  */
 public class ClearEditText extends EditText implements TextWatcher {
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearDrawable;
     private boolean hasFocus;
 
@@ -40,10 +45,26 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
-        // icon.
-        int size = (int) (getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        if (clearDrawable == null) {
+            // Without an icon there is nothing to show or tap, so the field behaves as a plain
+            // EditText instead of failing here.
+            Log.w(TAG, "No clear icon found; the clear button is disabled for view id " + getId());
+        } else {
+            // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
+            // icon. A size of zero or less falls back to the icon's own width.
+            int size = (int) (getTextSize() * 1.2f);
+            if (size <= 0) {
+                size = clearDrawable.getIntrinsicWidth();
+            }
+            if (size <= 0) {
+                Log.w(TAG, "Clear icon has no usable size (text size " + getTextSize()
+                        + " px, intrinsic width " + clearDrawable.getIntrinsicWidth()
+                        + " px); the clear button is disabled for view id " + getId());
+                clearDrawable = null;
+            } else {
+                clearDrawable.setBounds(0, 0, size, size);
+            }
+        }
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -57,11 +78,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts as shown only while it sits in the right slot. The x test covers the
-        // strip from the end of the text area to the start of the right padding, which is where
-        // that drawable is drawn. The event still goes to super, so normal cursor and focus
-        // handling runs.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // The icon counts as shown only while this view's own clear icon sits in the right slot;
+        // a different right drawable set from elsewhere never clears the text, and neither does
+        // a field that has no usable icon. The x test covers the strip from the end of the text
+        // area to the start of the right padding, which is where that drawable is drawn. The
+        // event still goes to super, so normal cursor and focus handling runs.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
